The lava pump accepts any lava block in the four ring positions around it. Lava that has only spread into those positions from a source elsewhere counts the same as real source blocks. One source next to the pump can flow around it, satisfy the whole ring, and be turned into a tank. The consumed spread lava simply vanishes.

The pump should only fire when all four ring positions hold lava source blocks. Spread or falling lava should leave the pump idle and the lava untouched. The check should keep running, so it fires once the ring really holds four sources.

Today func_149674_a decides with one nested chain of && tests. It compares the block at x+1, x-1, z+1 and z-1 against Blocks.field_150353_l, the position above against Blocks.field_150350_a, and the position below against Blocks.field_150359_w. It compares only block identity; metadata is never read. On a match it clears the block below and the four ring positions, puts mcreator_lavaTank.block above, and in every case schedules the next run.

The problem is what that identity test accepts. A lava block carries a level in its metadata. A source block has 0. Lava that has flowed away from a source has a higher value, and falling lava has the high bit set. Once flowing lava stops spreading, it settles into the same stationary block as a source, with its level kept in the metadata.

So a ring made of one source and three spread cells compares equal to Blocks.field_150353_l at all four positions. The pump then pays out a full tank for what is really one source block's worth of lava. Lava poured next to the pump can creep around its sides and end up in every ring slot without the player placing four sources. That defeats the point of requiring four lava blocks in the recipe-like setup. It is a real gameplay weakness in this file's own job, not a generic hardening.

The fix is to require metadata 0 at each ring position, on top of the block-identity test. World already offers the metadata getter func_72805_g, the counterpart of func_72921_c, which this file already calls in func_149689_a. So no new dependency is needed. I will put the test into a small helper, isLavaSource, which checks both the block and the metadata for one position. A second helper, ringIsLavaSource, walks the four ring offsets and returns false at the first position that fails.

Once there is a helper, I would rather not keep the four hand-written comparisons. Writing the four ring offsets out twice, once in the test and once in the clearing, is how such lists drift apart. So the offsets go into two small arrays, RING_DX with 1, -1, 0, 0 and RING_DZ with 0, 0, 1, -1, declared on BlockLavaPump. Both the check and the clearing loop read from them.

That order is exactly x+1, x-1, z+1, z-1, the order the old chain compared and the old code cleared. So the sequence of reads and writes, and the neighbour updates they trigger, stays the same. The check still stops at the first mismatch, because ringIsLavaSource returns early. The ring is still tested before the block above and the block below, because it is the first operand of the && chain.

I considered testing only the metadata, on the assumption that anything reaching the metadata test is already lava. Keeping the block test inside the same helper is clearer. It also avoids reading metadata that means something different for another block. I also considered accepting falling lava or any level below some threshold. There is no sensible threshold, though: the only lava that represents a whole bucket is a source. So the rule is simply metadata equal to 0.

One edge case is a source that a bucket has just poured. Until it settles it may still be the flowing variant of lava rather than Blocks.field_150353_l. The old code already rejected that case, since it compared identity against Blocks.field_150353_l only, and I keep that. Because func_149674_a reschedules itself on every run with func_149738_a's delay of 10, a ring that is momentarily unsettled simply matches on a later run. The unconditional rescheduling line stays untouched.

Another edge case is a ring that fails the new test. Nothing is written at all: no block is cleared, the glass below stays, and no tank appears. That matches how a mismatch behaved before. The pump keeps waiting, and if the player later replaces the spread cells with real sources, the next run fires.

Here are two examples. Take a pump with glass below and air above. Put a source (metadata 0) at x+1, and let lava spread to z+1, x-1 and z-1, where it settles with metadata 2, 4 and 2. Under the present lines, all four identity tests pass, and all five neighbours are cleared to Blocks.field_150350_a. A tank appears above, having used one source. Under the new lines, isLavaSource at x+1 passes, but at x-1 the metadata is 4, so ringIsLavaSource returns false. Nothing changes in the world, and the next run is scheduled as before.

Second, take the same pump with metadata 0 at all four ring positions. Both versions clear the glass below and the four ring cells in the same order and put mcreator_lavaTank.block above. So the intended behaviour is unchanged for a correctly built setup.

Besides the method body, the class header comment and the comments inside func_149674_a describe the test as four Blocks.field_150353_l around the block. These comments become incomplete, so I will reword them to say source blocks with metadata 0. The remark about && stopping at the first mismatch now applies to the helper's early return, so it moves accordingly. The comment that a later check can match again once the ring is rebuilt stays true, but it now needs four sources.

Callers are unaffected in shape. TomsMod only constructs mcreator_lavaPump. MachinesTest places mcreator_lavaPump.block with its set helper. The lava it places around the pump is probably set with default metadata 0, so existing positive cases should still produce a tank, though that still has to be checked against the test's helper. The new fields and methods live inside BlockLavaPump, and none of the public names, the registry id or the harvest level change.

A test should pin down both sides. With four metadata-0 lava blocks, glass below and air above, one run must produce the tank and clear the ring and the glass. With three sources and one ring cell at metadata 2, one run must leave everything in place: the lava still there, the glass still there, and air above. A cell with the falling bit set, metadata 8, should likewise be rejected. That shows the rule is "exactly zero" rather than "low enough".

@@ -2,7 +2,8 @@
  * Defines a placeable block and its crafting recipe. The static initialiser configures the one
  * shared BlockLavaPump, preInit registers that object and load adds its recipe. Once placed, the
  * block repeatedly has func_149674_a run on it. Each run tests for four Blocks.field_150353_l
- * around it, Blocks.field_150350_a above and Blocks.field_150359_w below. On a match it clears the
+ * source blocks (metadata 0) around it, Blocks.field_150350_a above and Blocks.field_150359_w
+ * below. Lava that has only spread into the ring does not count. On a match it clears the
  * ring and the block below, and puts a mcreator_lavaTank block above.
  */
 package mod.mcreator;
@@ -122,6 +123,13 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		/**
+		 * Offsets of the four ring positions, in the order they are checked and cleared: x + 1,
+		 * x - 1, z + 1, z - 1.
+		 */
+		static final int[] RING_DX = { 1, -1, 0, 0 };
+		static final int[] RING_DZ = { 0, 0, 1, -1 };
+
 		protected BlockLavaPump() {
 
 			super(Material.field_151578_c);
@@ -156,22 +164,21 @@
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 
-			// && stops at the first mismatch. Only the six face neighbours count; diagonals are
-			// not read.
-			if (world.func_147439_a(x + 1, y, z) == Blocks.field_150353_l
-					&& (world.func_147439_a(x - 1, y, z) == Blocks.field_150353_l && (world
-							.func_147439_a(x, y, z + 1) == Blocks.field_150353_l && (world
-							.func_147439_a(x, y, z - 1) == Blocks.field_150353_l && (world
-							.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && world
-							.func_147439_a(x, y - 1, z) == Blocks.field_150359_w))))) {
+			// The ring is tested first and stops at the first position that is not a lava
+			// source; && then stops at the first further mismatch. Only the six face neighbours
+			// count; diagonals are not read.
+			if (ringIsLavaSource(world, x, y, z)
+					&& world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a
+					&& world.func_147439_a(x, y - 1, z) == Blocks.field_150359_w) {
 				// The block below is cleared first, then the ring. The position above, already
 				// known to be field_150350_a, gets the tank last. The pump itself stays in place,
-				// so a later check can match again once the ring and the block below are rebuilt.
+				// so a later check can match again once the ring holds four sources and the
+				// block below is rebuilt.
 				world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
-				world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
-				world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
-				world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
-				world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
+				for (int i = 0; i < RING_DX.length; i++) {
+					world.func_147449_b(x + RING_DX[i], y, z + RING_DZ[i],
+							Blocks.field_150350_a);
+				}
 				world.func_147449_b(x, y + 1, z,
 						mcreator_lavaTank.block);
 			}
@@ -179,6 +186,28 @@
 			// the first one.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
+		}
+
+		/**
+		 * True only for a lava source: Blocks.field_150353_l with metadata 0. Lava that has
+		 * spread or is falling carries a non-zero metadata and is rejected.
+		 */
+		boolean isLavaSource(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y, z) == Blocks.field_150353_l
+					&& world.func_72805_g(x, y, z) == 0;
+		}
+
+		/**
+		 * Checks the four ring positions in RING_DX / RING_DZ order and returns false at the first
+		 * one that is not a lava source.
+		 */
+		boolean ringIsLavaSource(World world, int x, int y, int z) {
+			for (int i = 0; i < RING_DX.length; i++) {
+				if (!isLavaSource(world, x + RING_DX[i], y, z + RING_DZ[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -221,6 +250,7 @@
 
 		/**
 		 * Delay shared by func_149726_b and func_149674_a, so it sets the spacing between checks.
+		 * A ring whose lava has not yet settled into sources is simply tried again after it.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
